The search results callback builds its article, image and video sections with three nearly identical blocks of code. They share the same rules: a header, at most two items and a watch-more row on the "all" page, and every item with no extras on the other pages. Any change to those rules has to be made three times, and a missed copy makes one category behave differently from the rest. State the rules once for all three categories. The rows, their types, their contents and their order must stay exactly as they are today.

The callback turns a search result into a flat list of rows, one category after another. For each of articles, images and videos it checks that the list is neither null nor empty, adds a header when `type` is 0, works out how many items to show, adds those items, and adds a watch-more row when `type` is 0. The three blocks differ in only two respects: which list they read and which item types they stamp on the rows.

Those item types are the real content of each block. Articles use 4 for the header, 1 for the items and 7 for the footer. Images use 5, 3 and 8, and videos use 6, 2 and 9. Everything else, including the limit of two on the "all" page and the keyword carried by the header, is repeated word for word. The repetition is awkward because the limit is a display rule for the whole page, yet it appears in three separate conditional expressions.

The blocks also share one `count` variable declared above them, and the present comment has to explain that it is reassigned in each section before use. That is correct today, but it is a small trap: a section that forgot to assign it would silently reuse the previous category's number. Giving each category its own `count` removes the need for that explanation.

I want one private method that takes the list and the three item types, and three calls to it. The article block already has the complete shape, so I let it become the body of that method, with the literals and the list getters replaced by parameters. The image and video blocks then have nothing left to say beyond their arguments. The calls read as a small table of categories, which is the form in which the differences are easiest to check.

A smaller alternative is a helper that only builds and adds a single row. It would shorten each block, but the header condition, the limit and the footer condition would still exist three times, and those are the parts most likely to change. A loop over some description of the categories goes too far the other way: it needs a new type or parallel arrays to drive three calls that are perfectly readable as they stand.

The parameter is a `List<?>` because the method only asks for the size and reads elements to hand to `setObject`. The three lists hold different bean types, so a wildcard avoids casts and lets each getter be passed directly. I take it that the getters return ordinary `List` types, since the code already calls `size()` and `get(i)` on them. The element type still matters later: the present comment in the video block says the click handler casts the object to `VideoSearchResult`. Row type and list must therefore be paired correctly at the call, and I put that in the method's comment.

The argument order needs care, because all three numbers are plain ints and the compiler cannot notice a swap. Images are the easy one to get wrong: their header is 5, their items are 3 and their footer is 8, while videos have header 6 but items of type 2. I keep the order header, row, footer, matching the order in which the rows appear on screen. Named constants would help a little, but introducing them only here would leave the same numbers written as literals wherever else they are used, so I leave that as a separate concern.

Take the "all" page with five articles, no images and one video. Today the article block adds type 4, sets `count` to 2, adds two rows of type 1 and then type 7; the image block is skipped; the video block adds type 6, one row of type 2 and type 9. With the shared method the first call receives the five articles with 4, 1 and 7 and produces the same four rows. The second call finds an empty list and adds nothing, and the third adds 6, 2 and 9. The sequence is 4, 1, 1, 7, 6, 2, 9 both ways.

Now take a page whose `type` is 2, with three videos and the other two lists null. Today only the video block runs, `count` is 3, and three rows of type 2 appear with no header or footer. In the new form the article and image calls stop at the null check, and the video call takes the branch for pages other than "all", so the result is again three rows of type 2. The program creates pages with types 0, 1, 2 and 3, so both branches are in everyday use.

The boundaries stay where they are. On the "all" page a list of exactly two gives two items, a list of one gives one, and a longer list is cut to two, because I keep the same `>= 2 ? 2 : size` expression. The null and empty test stays at the top of the method, so an absent category contributes neither header nor footer. Footer rows still never have `setObject` called on them, which avoids relying on what an unset object looks like inside `ItemBean`.

Some comments have to follow the code. The ones naming articles inside the block would be false once it serves every category, so the title, footer and "every returned article" remarks become general. The note about the order of articles, images and videos moves to the calls, where the order is now decided, together with the worked example of the resulting list. The early return for an empty result sits just before the calls and needs no adjustment.

A test should pin the sequence of item types and the object on each row, rather than just the row count, since a swapped argument keeps the count intact. The mixed "all" case above covers the limit, a skipped category and the order. A second "all" case with images present is worth having to check 5, 3 and 8, along with one single-category page holding more than two items to show that the limit does not leak there. Header rows should carry the current keyword in each category.

@@ -236,100 +236,52 @@
             mSearchResultAfterAdapter.add(getEmptyItemBean());
             return;
         }
-        // Shared by all three sections and reassigned in each one before use. For example, with
+        // Sections are always added in the order articles, images, videos. For example, with
         // type 0, five articles, no images and one video, the list becomes header 4, two articles,
         // footer 7, header 6, one video, footer 9.
+        addSection(searchResultBean.getArticleList(), 4, 1, 7);
+        addSection(searchResultBean.getImageList(), 5, 3, 8);
+        addSection(searchResultBean.getVideoList(), 6, 2, 9);
+    }
+
+    /**
+     * Adds the rows of one category, or nothing when its list is null or empty. The "all" page puts
+     * at most two items between a header and a watch-more footer; other pages add only the items.
+     * The click handler casts an item by its row type, so rowType must match the list's elements.
+     */
+    private void addSection(List<?> list, int headerType, int rowType, int footerType) {
         int count = 0;
-        if (searchResultBean.getArticleList() != null && searchResultBean.getArticleList().size() > 0) {
-            //资讯列表
+        if (list != null && list.size() > 0) {
             if (type == 0) {
                 //搜索类型为全部
-                //资讯title显示
+                //title显示
                 ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(4);
+                itemBean.setItem_type(headerType);
                 // Header rows carry the keyword as their object.
                 itemBean.setObject(newSearchActivityViewModel.getKeyWord().getValue());
                 mSearchResultAfterAdapter.add(itemBean);
 
                 // This is the smaller of the list size and 2, so five articles give 2 rows and one
                 // article gives 1.
-                count = searchResultBean.getArticleList().size() >= 2 ? 2 : searchResultBean.getArticleList().size();
+                count = list.size() >= 2 ? 2 : list.size();
             } else {
-                // Pages other than "all" show every returned article.
-                count = searchResultBean.getArticleList().size();
+                // Pages other than "all" show every returned item.
+                count = list.size();
             }
             for (int i = 0; i < count; i++) {
                 ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(1);
-                itemBean.setObject(searchResultBean.getArticleList().get(i));
+                itemBean.setItem_type(rowType);
+                itemBean.setObject(list.get(i));
                 mSearchResultAfterAdapter.add(itemBean);
             }
             if (type == 0) {
-                //资讯查看更多
+                //查看更多
                 ItemBean itemBean = new ItemBean();
-                // Type 7 footer. Its click switches to the article tab.
-                itemBean.setItem_type(7);
+                itemBean.setItem_type(footerType);
                 mSearchResultAfterAdapter.add(itemBean);
             }
 
         }
-        // Sections are always added in the order articles, images, videos.
-        if (searchResultBean.getImageList() != null && searchResultBean.getImageList().size() > 0) {
-            //图片列表显示
-            if (type == 0) {
-                //搜索类型为全部
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(5);
-                itemBean.setObject(newSearchActivityViewModel.getKeyWord().getValue());
-                mSearchResultAfterAdapter.add(itemBean);
-                count = searchResultBean.getImageList().size() >= 2 ? 2 : searchResultBean.getImageList().size();
-            } else {
-                count = searchResultBean.getImageList().size();
-            }
-            for (int i = 0; i < count; i++) {
-                ItemBean itemBean = new ItemBean();
-                // Image rows are type 3, the only type given a single grid span.
-                itemBean.setItem_type(3);
-                itemBean.setObject(searchResultBean.getImageList().get(i));
-                mSearchResultAfterAdapter.add(itemBean);
-            }
-            if (type == 0) {
-                //图片查看更多
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(8);
-                mSearchResultAfterAdapter.add(itemBean);
-            }
-        }
-
-
-        if (searchResultBean.getVideoList() != null && searchResultBean.getVideoList().size() > 0) {
-            //显示视频
-            if (type == 0) {
-                //搜索类型为全部
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(6);
-                itemBean.setObject(newSearchActivityViewModel.getKeyWord().getValue());
-                mSearchResultAfterAdapter.add(itemBean);
-                count = searchResultBean.getVideoList().size() >= 2 ? 2 : searchResultBean.getVideoList().size();
-            } else {
-                count = searchResultBean.getVideoList().size();
-            }
-            for (int i = 0; i < count; i++) {
-                ItemBean itemBean = new ItemBean();
-                // The click handler casts this object to VideoSearchResult.
-                itemBean.setItem_type(2);
-                itemBean.setObject(searchResultBean.getVideoList().get(i));
-                mSearchResultAfterAdapter.add(itemBean);
-            }
-            if (type == 0) {
-                //视频查看更多
-                ItemBean itemBean = new ItemBean();
-                // Type 9 footer. Its click switches to the video tab.
-                itemBean.setItem_type(9);
-                mSearchResultAfterAdapter.add(itemBean);
-            }
-        }
-
     }
 
     @Override
